The start walk always runs whichever launcher activity the package manager lists first. When the manifest declares more than one launcher activity, such as a debug entry point next to the splash, the one that runs depends on the order of the results, and there is no way to start the walk from another one. I want to name the launcher activity to start from when running the walk, by full or simple class name. A name that matches none should stop the run and list the launcher activities there are. With no name given, nothing changes.

Today `start` builds an ACTION_MAIN / CATEGORY_LAUNCHER intent limited to the app's package, asks the package manager for matching activities, asserts that the list is not empty and then takes `found.get(0).activityInfo.name`. The comment above that line already says the weakness plainly: if the manifest has several launcher activities, the order of the package manager's results decides which one runs. Since this runner exists to walk the app the way a user would and save each screen, an app with a second launcher entry cannot have that entry walked at all, and whether the first entry is the expected one is not in the caller's hands.

The runner is already started by hand with a system property, `-Dtest=StartApp`, so a second property is the natural way to give it a choice. I will read `start.activity` with `System.getProperty`. Under the test runner the command-line user properties probably reach the forked test JVM, and because Robolectric's sandbox shares the JVM's system properties, the test can read the value directly. A JUnit parameter or a separate test method per activity would hard-code activity names into the runner, which the manifest lookup deliberately avoids.

The selection moves into a small private helper, `pick`, which takes the resolved list and the wanted name and returns the class name to load. With no property set, or one that is blank after trimming, it returns the first match exactly as now, so the present behaviour and its documented caveat stay. The comment about the first match moves into the helper's Javadoc, where it still holds for the no-name case. A name matches when it equals the activity's full class name or when the full name ends with a dot followed by the name. That ending test lets a plain simple name such as `DebugActivity` work, and also a partial package like `debug.DebugActivity`, while `Activity` alone does not match `SplashActivity`, because the dot has to sit right before the wanted text.

When nothing matches, the run must not quietly fall back to the first entry, because the user then gets screens from an activity they did not ask for and may not notice. The helper throws an `AssertionError` whose message names the wanted text and lists every launcher activity the package manager returned. That is the same failure JUnit's `fail` would raise, and it keeps the helper free of a dead return. The message lists names in the package manager's order, the same order that decides the default.

Take an example manifest with `com.garravik.plife.SplashActivity` listed first and a `com.garravik.plife.DebugActivity` also marked as launcher. With no property, the present lines and the new ones both load `SplashActivity`. With `-Dstart.activity=DebugActivity`, the present lines ignore the property and still load `SplashActivity`. The new lines load `com.garravik.plife.DebugActivity`, and the existing println then reports "starting com.garravik.plife.DebugActivity". With `-Dstart.activity=Settings`, the new lines fail with "no launcher activity named Settings; the manifest has [com.garravik.plife.SplashActivity, com.garravik.plife.DebugActivity]".

Edge cases. If two launcher activities share a simple name in different packages, the first in result order wins. That is consistent with the default and can be avoided by passing the full name. Surrounding spaces in the property are trimmed before matching, so a quoted value with stray spaces still works. The empty-list assertion stays before the helper runs, so `found.get(0)` in the default path is safe as before. Nothing about the walk loop, `Robo.next`, the three-second idle or `save` changes. Only the class handed to `Robolectric.buildActivity` can differ, and only when the property is set.

The helper needs `java.util.ArrayList` to collect the names for the message, so that import joins the existing `java.util.List` one. The file's header comment says the runner resolves the manifest's launcher activity, and the class Javadoc tells how to run it. Both get a short addition naming the property, because users must type that name and it should be where they look.

For checking, this class is not part of the suite, so the helper is the piece worth pinning. Given a list of two ResolveInfo entries, a null or blank name should give the first entry. A simple name and a full name should each give the matching entry. A name that is only a suffix without the dot, such as `Activity`, should fail, and the failure message should contain both class names.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a user would and saves a picture of each screen it reaches. It resolves
- * the manifest's launcher activity and builds it through create, start and resume. It then loops:
+ * the manifest's launcher activity, or the one named by -Dstart.activity when the manifest has
+ * several, and builds it through create, start and resume. It then loops:
  * Robo.settle lets pending work reach the screen, the decor view is saved as a PNG, and three
  * seconds of main-looper time pass. Robo.next then builds whatever activity the current one
  * started. The walk ends when a screen starts nothing.
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,7 +34,8 @@
 /**
  * The start (README): runs the manifest's LAUNCHER activity against the backend stand-in, follows
  * the app from the splash to FrameActivity and saves a PNG of each screen under target/screens.
- * Not part of the test suite: run it with -Dtest=StartApp.
+ * Not part of the test suite: run it with -Dtest=StartApp. Add -Dstart.activity=Name (the full or
+ * the simple class name) to start from another launcher activity than the first one found.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +47,8 @@
                 .setPackage(Robo.app().getPackageName());
         List<ResolveInfo> found = Robo.app().getPackageManager().queryIntentActivities(main, 0);
         assertFalse("no launcher activity in the manifest", found.isEmpty());
-        // Only the first match is used, so if the manifest has several launcher activities, the
-        // order of the package manager's results decides which one runs.
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
+        String name = pick(found, System.getProperty("start.activity"));
+        Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
         System.out.println("backend stand-in at " + Robo.server().baseUrl() + ", starting " + cls.getName());
         Activity a = Robolectric.buildActivity(cls, main).setup().get();
         while (a != null) {
@@ -58,6 +60,29 @@
             Intent next = shadowOf(a).getNextStartedActivity();
             a = next == null ? null : Robo.next(a, next);
         }
+    }
+
+    /**
+     * Chooses the launcher activity to run. With no name the first match is used, so if the
+     * manifest has several launcher activities, the order of the package manager's results decides
+     * which one runs. A name is the full class name or any dotted ending of it, such as the simple
+     * name; the first match in result order wins. A name that matches no launcher activity fails
+     * the run and lists the ones there are.
+     */
+    private static String pick(List<ResolveInfo> found, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return found.get(0).activityInfo.name;
+        }
+        String w = wanted.trim();
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo r : found) {
+            String name = r.activityInfo.name;
+            if (name.equals(w) || name.endsWith("." + w)) {
+                return name;
+            }
+            names.add(name);
+        }
+        throw new AssertionError("no launcher activity named " + w + "; the manifest has " + names);
     }
 
     private static void save(Activity a) {
